Every MagMessage command request goes out with its CommandType element fixed at 0. A caller that needs to send a command with a different command type cannot do so through the shared request helper. The only option today is to build and post the XML body by hand, which duplicates the envelope and its headers.

Both command-style requests should accept a caller-chosen command type: the one on the shared client and the one on a caller-supplied client. Existing calls must keep producing exactly the same body as today, with CommandType 0.

The command overloads of execute both begin by calling packageMagXml with a command code and a parameter string, then hand the result to createEntity and post it with createHeaders. packageMagXml writes a MagMessage envelope in which Version is 0.1, Sequence is 1 and CommandType is 0, and only Command and Params vary. Its own comment says that Version, Sequence and CommandType are fixed. The class comment likewise describes the command overloads as wrapping only a command code and parameter text.

A command code alone may not be enough. The envelope carries a separate CommandType field, and that field presumably lets the server distinguish kinds of commands. A field like that is only useful if a sender can set it. As the class stands, any request that needs a non-zero CommandType has to bypass the command overloads entirely. The caller would have to rebuild the envelope string and call the plain post methods, and then it loses the shared header set and the entity conversion. That is the gap I want to close.

The fix is to make the command type an input to the envelope builder and to both command overloads. The existing signatures stay in place and delegate with the current value, 0. I keep the 0 in one named private constant, so that the default used by the old packageMagXml and the default used by the old execute overloads cannot drift apart. A bare literal repeated in three places would invite exactly that drift.

I considered a simpler design: a settable command type held on the singleton. That would be a poor fit here. The single instance from getIns is shared by every business class, and the shared client is a SyncHttpClient that runs requests on whatever thread calls it. A mutable field would let one caller's setting leak into another caller's request. Passing the value per call keeps each request self-describing and needs no synchronisation.

I also decided not to touch Version or Sequence. Sequence in particular looks like something a caller might one day want to vary. Nothing in the present code suggests the server accepts anything other than 1, though, and changing what is sent by default would alter the wire format that existing requests rely on. The task is only about CommandType. Every existing call must produce byte-for-byte the same body as before.

For packageMagXml, the two-argument form becomes a one-line delegation to a new three-argument form taking commandCode, commandType and paras. The three-argument form holds the StringBuffer logic that is there today, with the CommandType append reading the parameter instead of the literal 0. Both stay protected, like the original. I move the example from the old comment onto the new method and adjust its wording, because the claim that CommandType is fixed stops being true. I keep the note that paras is inserted unescaped and that null becomes the text "null", since the building code for Params is unchanged.

For the execute overload that takes a caller-supplied SyncHttpClient, the current body moves into a new overload. That overload has the signature Context, url, commandCode, commandType, paras, handler, client2. The old six-argument overload calls it with the default constant. The body is otherwise identical. It sets the shared cookie store, takes the socket factory from SSLCustomSocketFactory for the given context, sets the timeout and connection cap, and posts with createHeaders and createEntity. Its existing comment about a null client2 throwing inside the try still describes the new overload, so that comment moves there. The old overload gets a short comment pointing at it.

The overload on the shared client gets the same treatment. The old five-argument form delegates to a new six-argument form with commandType placed after commandCode, and that new form posts through the shared client as before. Its comment still says it sends the same XML body as the client2 variant, and now it also states that the command type is the caller's choice.

I need to check that the new overloads cannot make existing calls ambiguous. The old shared-client command overload has five parameters and the new one has six. The old client2 command overload has six parameters and the new one has seven. The only pair with equal arity is the new shared-client form (Context, String, int, int, String, handler) and the old client2 form (Context, String, int, String, handler, SyncHttpClient). These differ at the fourth position, int against String. A call passing null there can only match the String version, because null cannot bind to int. The other execute overloads start with a String url rather than a Context, so they are unaffected. The existing uses in the program all call execute with a url and RequestParams, and none of those signatures change. They compile and behave as before.

Here is one example. commandCode 5 with paras "<a>1</a>" through the old five-argument overload today produces <MagMessage><Version>0.1</Version><Sequence>1</Sequence><CommandType>0</CommandType><Command>5</Command><Params><a>1</a></Params></MagMessage>. After the change, the same call reaches packageMagXml(5, 0, "<a>1</a>") and produces exactly that string. The same inputs through the new overload with commandType 2 produce the same envelope, except that the third element reads <CommandType>2</CommandType>. Everything else stays the same: Version, Sequence, Command, Params, the headers from createHeaders and the ByteArrayEntity from createEntity.

I deliberately do not validate commandType. The code gives no hint of an allowed range. Rejecting negative values would just be a guess, and the method has no error channel other than printing inside the execute try blocks. Any int is appended as its decimal text, the same way commandCode already is. The createEntity comment says packageMagXml output is never blank, and that stays true for both forms, since the fixed tags are always present.

One subtle point involves subclasses. After the change, the old execute overloads go through the three-argument packageMagXml rather than the two-argument one. A subclass that overrode only the two-argument method would no longer influence those posts. The constructor is private, so SyncHttpExecute cannot be subclassed from outside the class, and the protected modifier is probably just habit. I accept that and keep the delegation direction that avoids duplicating the envelope code.

A test should pin down the following. packageMagXml(5, "<a>1</a>") returns the exact string above, unchanged from today. packageMagXml(5, 0, "<a>1</a>") returns the same string. packageMagXml(5, 2, "<a>1</a>") differs only in the CommandType element. A null paras with an explicit command type still yields <Params>null</Params>. At the request level, a test with a stub handler on a caller-supplied client should capture the posted entity. It should confirm that the old overload sends CommandType 0 and that the new one sends the chosen value, with identical headers in both cases.

Finally, the class comment at the top says the command overloads wrap only a command code and parameter text. I extend that sentence to say that CommandType is 0 unless the caller passes a command type, so the header description matches what the class now offers.

@@ -4,8 +4,9 @@
  * https scheme on port 443 uses the socket factory from SSLCustomSocketFactory. Both clients share
  * one cookie store, so a cookie set by any request is sent by later ones, including requests on
  * caller-supplied clients, which get that same store. The command overloads wrap a command code
- * and parameter text in a MagMessage XML body through packageMagXml and createEntity. parser reads
- * replies back into typed objects.
+ * and parameter text in a MagMessage XML body through packageMagXml and createEntity, with
+ * CommandType 0 unless the caller passes a command type of its own. parser reads replies back
+ * into typed objects.
  */
 package com.hikvision.ivms8720.common.asynchttp;
 
@@ -59,6 +60,10 @@
 	private final static int RETRIES = 3;
 	private static final String STORE_ALIAS = "ivms8700";
 	private static final String STORE_PASS = "<keystore-password>";
+	/**
+	 * CommandType written into a MagMessage when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COMMAND_TYPE = 0;
 	private SSLSocketFactory mSSLSocketFactory;
 	
 	private SyncHttpExecute() {
@@ -191,12 +196,19 @@
 		}
 	}
 	/**
+	 * Sends the command with CommandType 0; see the overload that takes a command type.
+	 */
+	public void execute(Context context, String url, int commandCode, String paras, AsyncHttpResponseHandler httpHandler,SyncHttpClient client2) {
+		execute(context, url, commandCode, DEFAULT_COMMAND_TYPE, paras, httpHandler, client2);
+	}
+	/**
+	 * Writes commandType into the CommandType element of the MagMessage.
 	 * A null client2 throws inside the try, so the failure is only printed and no request is sent.
 	 * The socket factory here comes from SSLCustomSocketFactory for the given context, not from
 	 * mStore.
 	 */
-	public void execute(Context context, String url, int commandCode, String paras, AsyncHttpResponseHandler httpHandler,SyncHttpClient client2) {
-		String postEntity = packageMagXml(commandCode, paras);
+	public void execute(Context context, String url, int commandCode, int commandType, String paras, AsyncHttpResponseHandler httpHandler,SyncHttpClient client2) {
+		String postEntity = packageMagXml(commandCode, commandType, paras);
 		try {
 			client2.setCookieStore(cookieStore);
 			SSLSocketFactory mSSLSocketFactory = SSLCustomSocketFactory.getSocketFactory(context);
@@ -210,11 +222,18 @@
 		}
 	}
 	/**
-	 * Same XML body as above, sent on the shared client, whose https setup was fixed in the
-	 * constructor.
+	 * Sends the command with CommandType 0 on the shared client; see the overload that takes a
+	 * command type.
 	 */
 	public void execute(Context context, String url, int commandCode, String paras, AsyncHttpResponseHandler httpHandler) {
-		String postEntity = packageMagXml(commandCode, paras);
+		execute(context, url, commandCode, DEFAULT_COMMAND_TYPE, paras, httpHandler);
+	}
+	/**
+	 * Same XML body as above, with commandType as its CommandType, sent on the shared client,
+	 * whose https setup was fixed in the constructor.
+	 */
+	public void execute(Context context, String url, int commandCode, int commandType, String paras, AsyncHttpResponseHandler httpHandler) {
+		String postEntity = packageMagXml(commandCode, commandType, paras);
 		try {
 			client.post(context, url, createHeaders(), createEntity(postEntity), null, httpHandler);
 		} catch (Exception e) {
@@ -240,17 +259,24 @@
 	}
 
 	/**
-	 * Version, Sequence and CommandType are fixed, and paras is inserted unescaped, so it must
-	 * already be XML-safe. A null paras becomes the text "null". For example, commandCode 5 with
-	 * "<a>1</a>" gives
+	 * Builds the MagMessage with CommandType 0; see the overload that takes a command type.
+	 */
+	protected String packageMagXml(int commandCode, String paras) {
+		return packageMagXml(commandCode, DEFAULT_COMMAND_TYPE, paras);
+	}
+
+	/**
+	 * Version and Sequence are fixed, CommandType is commandType, and paras is inserted unescaped,
+	 * so it must already be XML-safe. A null paras becomes the text "null". For example,
+	 * commandCode 5, commandType 0 and "<a>1</a>" give
 	 * <MagMessage><Version>0.1</Version><Sequence>1</Sequence><CommandType>0</CommandType><Command>5</Command><Params><a>1</a></Params></MagMessage>.
 	 */
-	protected String packageMagXml(int commandCode, String paras) {
+	protected String packageMagXml(int commandCode, int commandType, String paras) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<MagMessage>");
 		sb.append("<Version>").append(0.1).append("</Version>");
 		sb.append("<Sequence>").append(1).append("</Sequence>");
-		sb.append("<CommandType>").append(0).append("</CommandType>");
+		sb.append("<CommandType>").append(commandType).append("</CommandType>");
 		sb.append("<Command>").append(commandCode).append("</Command>");
 		sb.append("<Params>").append(paras).append("</Params>");
 		sb.append("</MagMessage>");
